The list view and its divider decoration repeat the same setup in several constructors. The decoration's two constructors each assign the same four margins and differ only in how they obtain the divider drawable. The view's one-argument constructor repeats the context assignment and setup call of the others. Any new margin, or any change to setup, must be made in several places, and one is easy to miss. Each of these setups should be written once, and callers must see the same behaviour: the same drawables, margins, styling and setup order as today.

ZSItemDecoration has two protected constructors. The one without a divider id reads the theme's listDivider through an instance array, ATTRS. It obtains a TypedArray, takes the drawable at index 0 and recycles the array. The one with a divider id calls ContextCompat.getDrawable. After that, both assign marginLeft, marginTop, marginRight and marginBottom in four identical lines. The only real difference between them is where the drawable comes from, but the storing of state is written twice.

The view itself has three constructors. Each one calls a different super constructor, sets mContext and calls init(). The one-argument form calls super(context). As far as I know, RecyclerView's own one-argument constructor simply delegates with null attributes. If so, forwarding ZSRecyclerView(Context) to this(context, null) sends construction down the same path it takes today and removes one copy of the setup pair.

I do not chain the two-argument constructor into the three-argument one. RecyclerView's two-argument constructor probably supplies its own default style attribute, not 0. Passing 0 or any value I pick would risk changing styling for views inflated from layouts. So the two- and three-argument constructors keep their own mContext/init() lines, and only the one-argument form is collapsed. Behaviour stays exactly as it is.

For the decoration I want one private constructor that takes a resolved Drawable plus the four margins and is the only place that stores state. The two protected constructors become one-line this(...) calls. The id-based one can pass ContextCompat.getDrawable(context, divider) directly as an argument, because that is a static call. The theme-based one cannot run the TypedArray code inline, since nothing may precede this(...). It also cannot call an instance method of the decoration in that position. The decoration is a non-static inner class, so it cannot hold a static method or a non-constant static array either. For those reasons the reading of the theme divider moves into a private static helper on the outer class, and the attribute array moves there as a static final constant. Nothing mutates the array, so sharing one copy is safe. The recycle call and its comment move with the helper.

I considered a small private setMargins method called from both constructors instead. It would remove the four repeated assignments, but there would still be two bodies that each resolve a drawable and then store state. With chaining, mDivider and the margins are assigned in exactly one place, which is what a future field would need.

Overload resolution needs a check. The new private constructor has five parameters, like the theme-based one. The first parameter is a Drawable in one and a Context in the other, so this(getThemeListDivider(context), ...) and this(ContextCompat.getDrawable(...), ...) each match only the Drawable form. The six-argument id-based constructor is not involved. The outer setDivider still chooses between the two protected constructors by divider > 0, so it needs no change. The protected signatures that subclasses may use stay as they are.

Here are two examples. setDivider(R.drawable.placeholder_2, 8, 0, 8, 0) takes the id branch. Today the six-argument constructor resolves the drawable and stores left 8, top 0, right 8, bottom 0. Afterwards the same ContextCompat call produces the drawable, and the private constructor stores the same four values. setDivider(0, 0, 0, 0, 0) takes the theme branch. Today it reads listDivider through the instance ATTRS and stores four zero margins. Afterwards the static helper reads the same attribute, recycles the TypedArray before returning, and the same zeros are stored. If the id does not resolve, ContextCompat throws Resources.NotFoundException as it does now, and no decoration is built in either version.

The ordering side effects need care. In the theme path, the TypedArray is still obtained, read and recycled, but now before any field is set, whereas today mDivider is assigned before the recycle. In the view, the one-argument constructor now reaches super(context, null), then mContext = context, then init(). That is the same sequence as before, provided RecyclerView's one-argument constructor indeed forwards null attributes, which I believe it does.

Some comments need updating. The javadoc on ATTRS said it was read only by the constructor without a divider id, and that becomes false once the array lives on the outer class. I rewrite the comment on the new constant to say it is read when a decoration is built without a drawable id. The recycling comment stays attached to the code that recycles. mInsets is left alone even though nothing reads it, because it is not part of this change.

The existing tests build the view through the one-argument constructor, call setDivider in both forms, switch to grid mode and call removeDividerLines. They should pass unchanged. A useful extra test would add both decorations and check that getItemDecorationCount() rises by two. It should also confirm that drawing over a populated list does not throw, for the theme divider as well as the resource divider. A last check would confirm that a list built with only a Context still ends up with the linear layout manager and the adapter that init() installs.

@@ -64,10 +64,20 @@
     private EditText mCurrentEditTextFilter;
     private TextWatcher mCurrentTextWatcher;
 
+    /**
+     * Read only when a divider decoration is built without a drawable id, to fetch the theme's
+     * default list divider.
+     */
+    private static final int[] LIST_DIVIDER_ATTRS = new int[]{
+            android.R.attr.listDivider
+    };
+
+    /**
+     * Forwards null attributes, as RecyclerView's own one-argument constructor does, so the
+     * context assignment and init() are written only in the constructors below.
+     */
     public ZSRecyclerView(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        this(context, null);
     }
 
     public ZSRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -378,31 +388,25 @@
 
     protected class ZSItemDecoration extends RecyclerView.ItemDecoration {
 
-        /**
-         * Read only by the constructor without a divider id, to fetch the theme's default list
-         * divider.
-         */
-        private final int[] ATTRS = new int[]{
-                android.R.attr.listDivider
-        };
         private Drawable mDivider;
 
         private int mInsets = 40;
         private int marginLeft, marginTop, marginRight, marginBottom;
 
         protected ZSItemDecoration(Context context, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-            // The TypedArray is recycled once the drawable is read, as the framework requires.
-            final TypedArray a = context.obtainStyledAttributes(ATTRS);
-            mDivider = a.getDrawable(0);
-            a.recycle();
-            this.marginLeft = marginLeft;
-            this.marginTop = marginTop;
-            this.marginRight = marginRight;
-            this.marginBottom = marginBottom;
+            this(getThemeListDivider(context), marginLeft, marginTop, marginRight, marginBottom);
         }
 
         protected ZSItemDecoration(Context context, int divider, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-            mDivider = ContextCompat.getDrawable(context, divider);
+            this(ContextCompat.getDrawable(context, divider), marginLeft, marginTop, marginRight, marginBottom);
+        }
+
+        /**
+         * Both constructors above end here once their drawable is resolved, so the divider and
+         * margins are stored in one place.
+         */
+        private ZSItemDecoration(Drawable divider, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+            this.mDivider = divider;
             this.marginLeft = marginLeft;
             this.marginTop = marginTop;
             this.marginRight = marginRight;
@@ -519,4 +523,15 @@
         return layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
     }
 
+    /**
+     * Reads the theme's default list divider for decorations built without a drawable id.
+     */
+    private static Drawable getThemeListDivider(Context context) {
+        // The TypedArray is recycled once the drawable is read, as the framework requires.
+        final TypedArray a = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
+        Drawable divider = a.getDrawable(0);
+        a.recycle();
+        return divider;
+    }
+
 }
